The Me tab's counters are fetched only once, when the tabs first appear. These are the cart and collection counts, the shop state and the open shop's order counts. After the user adds goods to the cart or collects an item on another screen, or after the shop's review state changes, the Me tab keeps the old numbers until the app is restarted.

The counters should be fetched again whenever the user comes back to the main screen. When a shop is no longer open, its order counts should go to zero and the Me tab should be told. A slow reply from an earlier fetch must never overwrite a newer value.

Today `showTabs` is the only place that asks the server for the numbers the Me tab shows. It calls `syncShop()` and then `count` twice, once for the cart and once for the collection. `syncShop` in turn calls `countOrders` three times when the shop's status is 1. Nothing calls any of these again, so the values land in `BuyerState` exactly once per activity instance. This screen is the launcher, and the menu starts the contacts, nearby and other screens from it. The user therefore leaves it and comes back often, and every return shows the numbers from launch time.

Here is one example with the present lines. At launch the cart reply has two rows holding 2 and 3 products, so `cartCount` becomes 5. The user adds one product somewhere else and comes back. The cart now has 6 goods, but nothing asks again and `cartCount` stays 5. The shop fields behave the same way. Suppose the shop was open with three orders to ship, so `shopStatus` is 1 and `toShipCount` is 3, and the shop is later banned, which is status -2. The entrance keeps showing an open shop with 3 orders to ship, because `syncShop` is never run again.

The natural moment to refresh is when the activity comes back to the foreground, that is, in `onResume`. I cannot refresh on every `onResume`, though. On the signed-in path, `onCreate` calls `open()` and `showTabs()` synchronously, and `onResume` follows right after. An unconditional refresh would send every request twice at launch. On the lock path, `onCreate` starts the lock screen, which pauses this activity. The tabs are only shown after `onActivityResult`, and a refresh before sign-in would hit the server without a session.

So I keep two flags. `tabsShown` becomes true in `showTabs`. `countersStale` is set in `onPause` to the value of `tabsShown`. `onResume` refreshes only when `countersStale` is true, and it clears the flag first.

On the signed-in launch path, nothing has paused yet, so the first `onResume` sees false and does nothing. On the lock path, the pause caused by the lock screen happens while `tabsShown` is still false, so it does not mark the counters stale. Only a pause after the tabs exist leads to a refresh. Robolectric's `buildActivity(...).setup()` drives create, start and resume in a row, so under test the new `onResume` also does nothing on the first pass.

The three request lines in `showTabs` move into one method, `refreshCounters`, which both `showTabs` and `onResume` call. The comment about the cart counting goods and the collection counting rows moves with them.

Refreshing brings a second problem: overlapping replies. Suppose the user leaves and returns twice in quick succession. Two sets of requests are then in flight, and nothing guarantees the first set answers first. If the older cart reply arrives last, it writes its older number over the newer one. The order-count requests inherit the same race through `syncShop`.

I considered cancelling the earlier calls. `count` and `syncShop` do not keep their `Call`s, though, and keeping and cancelling them would spread through every request path for little gain. A generation number is simpler. `refreshCounters` increments `refreshGeneration` and passes the new value down through `syncShop`, `countOrders` and `count`. Each `onResponse` returns early when its generation is no longer the latest.

The order-count requests get the generation of the shop reply that started them, so they are dropped together with it. I assume the HTTP callbacks arrive on the main thread, as the `sendBroadcast` and UI work around them suggest, so the plain int needs no synchronisation. That still has to be checked against `HttpClient`.

Here is the race with the new lines. Refresh 1 runs with generation 1, and then refresh 2 sets the generation to 2. Refresh 2's cart reply comes first with 6 goods, so `cartCount` becomes 6 and the Me tab is told. Refresh 1's reply then arrives with 5. Because 1 is not equal to 2, it is dropped and `cartCount` stays 6.

There is one trade-off. If the latest refresh's request fails and an older one would have succeeded, the older result is still dropped and the value from before both stays. That matches how errors are already handled here: `onError` is empty, and failed replies leave fields as they were.

Now the shop. The existing rule stays: a failed reply, or a reply with no data, leaves every shop field as it was. When the reply does carry a shop, the new branch covers status not equal to 1. The order counters are set to 0, and the same notify broadcast `count` uses is sent. Without this, a shop that moves from open to rejected or banned would keep its old to-ship, shipped and refunding numbers for good, because `countOrders` only runs for status 1.

The broadcast in that branch also fixes something quieter. `syncShop` never broadcast on its own; the Me tab only heard about shop changes through the count broadcasts. A shop that goes from under review (0) to banned (-2) would therefore make the entrance redraw only if a cart or collection broadcast came after it. At first launch, a shop that is not open now also produces one broadcast and writes zeros that are probably already zero. That is harmless, and the task asks for it.

The comments have to follow the new behaviour. The `count` javadoc now says the reply is applied only if no later refresh has started. The "Sent after each counter update" comment now says the Me tab hears once per successful reply of the latest refresh. The `syncShop` javadoc mentions the zeroed counts for a shop that is not open. The header comment's line about `showTabs` loading "the Me tab's counters" stays true, since it still loads them through `refreshCounters`.

Every signature that changes belongs to a private method: `syncShop`, `countOrders` and `count`. No other class calls them. The tests only build the activity and read it. The broadcast action, the request URLs and the `pageIndex`/`pageSize` params stay exactly as they are, so neither the server nor the Me tab's receiver sees any difference in what is sent.

A test should pin down several things. Starting the activity signed in sends each counter request once, not twice. Pausing and resuming after the tabs are shown sends them again. A reply belonging to an earlier refresh leaves `BuyerState.cartCount` untouched. A shop reply with status -2 sets the three order counters to 0 and sends the notify broadcast. A pause before the tabs are shown, such as the one caused by the lock screen, does not lead to a refresh on resume.

@@ -56,6 +56,15 @@
      */
     private static final int REQUEST_DEVICE_LOCK = 1;
     private RadioGroup tabBar;
+    /** Set once showTabs has run; the counters are refreshed only after that. */
+    private boolean tabsShown;
+    /** Set when the activity is left with its tabs shown, so the next onResume refreshes the counters. */
+    private boolean countersStale;
+    /**
+     * Counts the counter refreshes. A reply that belongs to an earlier refresh than the latest is
+     * dropped, so an old, slow reply cannot overwrite a newer value.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,24 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user does on another screen from here on may change the Me tab's
+        // counters. A pause before the tabs are shown (the lock screen) marks nothing.
+        countersStale = tabsShown;
+    }
+
+    /** Coming back after the tabs were shown asks the server for every Me tab counter again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countersStale) {
+            countersStale = false;
+            refreshCounters();
         }
     }
 
@@ -100,10 +127,8 @@
 
     private void showTabs() {
         CoreService.start(this);
-        syncShop();
-        // The cart counts goods across its rows; the collection counts its rows.
-        count(appConfig.getConfig().cartListUrl, new HashMap<>(), true, n -> BuyerState.cartCount = n);
-        count(appConfig.getConfig().goodsCollectionListUrl, new HashMap<>(), false, n -> BuyerState.collectionCount = n);
+        tabsShown = true;
+        refreshCounters();
         findViewById(R.id.main_status).setVisibility(View.GONE);
         // The listener is set before the first tab is checked, so that check goes through showTab.
         tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
@@ -114,14 +139,31 @@
     }
 
     /**
+     * Asks again for the shop state and every Me tab counter. Each call starts a new generation,
+     * and only replies of the latest one are applied.
+     */
+    private void refreshCounters() {
+        int generation = ++refreshGeneration;
+        syncShop(generation);
+        // The cart counts goods across its rows; the collection counts its rows.
+        count(appConfig.getConfig().cartListUrl, new HashMap<>(), true, generation, n -> BuyerState.cartCount = n);
+        count(appConfig.getConfig().goodsCollectionListUrl, new HashMap<>(), false, generation, n -> BuyerState.collectionCount = n);
+    }
+
+    /**
      * Tells the Me tab's shop entrance (it reads BuyerState) the user's shop and its review state
-     * (0 under review, 1 open, -1 rejected, -2 banned), and counts an open shop's orders.
-     */
-    private void syncShop() {
+     * (0 under review, 1 open, -1 rejected, -2 banned), and counts an open shop's orders. A shop
+     * that is not open has its order counters set to 0.
+     */
+    private void syncShop(int generation) {
         HttpClient.request().url(appConfig.getConfig().shopStateUrl).params(new HashMap<>()).build()
                 .execute(new JsonCallback<OrderDetail>(OrderDetail.class) {
                     @Override
                     public void onResponse(ApiResponse<OrderDetail> result) {
+                        // A reply to an earlier refresh is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A missing shop or a failed reply leaves BuyerState's shop fields as they
                         // were.
                         if (result.getResultCode() == 1 && result.getData() != null) {
@@ -130,9 +172,16 @@
                             BuyerState.shopId = result.getData().getCreateTime();
                             // Order counts are fetched only for an open shop (status 1).
                             if (BuyerState.shopStatus == 1) {
-                                countOrders(BuyerState.shopId, 2, n -> BuyerState.toShipCount = n);
-                                countOrders(BuyerState.shopId, 3, n -> BuyerState.shippedCount = n);
-                                countOrders(BuyerState.shopId, 4, n -> BuyerState.refundingCount = n);
+                                countOrders(BuyerState.shopId, 2, generation, n -> BuyerState.toShipCount = n);
+                                countOrders(BuyerState.shopId, 3, generation, n -> BuyerState.shippedCount = n);
+                                countOrders(BuyerState.shopId, 4, generation, n -> BuyerState.refundingCount = n);
+                            } else {
+                                // A shop that is not open keeps no order counts from when it was;
+                                // the Me tab is told so it redraws the shop entrance.
+                                BuyerState.toShipCount = 0;
+                                BuyerState.shippedCount = 0;
+                                BuyerState.refundingCount = 0;
+                                sendBroadcast(new Intent("com.altarel.immall_me_fragment_num_notify"));
                             }
                         }
                     }
@@ -145,17 +194,20 @@
     }
 
     /** The shop's orders in the status (2 to ship, 3 shipped, 4 refunding), as the seller's order list asks for them. */
-    private void countOrders(String shopId, int status, IntConsumer counter) {
+    private void countOrders(String shopId, int status, int generation, IntConsumer counter) {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("status", String.valueOf(status));
         // Uses the same counting path as the cart, with shopId and status added to the page
-        // params.
-        count(appConfig.getConfig().mallOrderList, params, false, counter);
-    }
-
-    /** Puts the length of a list reply (for the cart, its goods) into a Me tab counter and tells the Me tab. */
-    private void count(String url, Map<String, String> params, boolean cart, IntConsumer counter) {
+        // params, and the generation of the shop reply that asked for it.
+        count(appConfig.getConfig().mallOrderList, params, false, generation, counter);
+    }
+
+    /**
+     * Puts the length of a list reply (for the cart, its goods) into a Me tab counter and tells the
+     * Me tab, unless a later refresh than the given generation has started by the time it comes.
+     */
+    private void count(String url, Map<String, String> params, boolean cart, int generation, IntConsumer counter) {
         // Asks for one page from index 0 with the largest int as its size, so a single reply holds
         // the whole list and its length is the total. The passed map is changed, so each caller
         // hands in a new one.
@@ -165,6 +217,11 @@
                 .execute(new JsonListCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(ListResponse<JSONObject> result) {
+                        // A reply to an earlier refresh is dropped, so it cannot overwrite a newer
+                        // count.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             int n = 0;
                             for (JSONObject row : result.getData()) {
@@ -174,7 +231,7 @@
                             }
                             counter.accept(n);
                             // Sent after each counter update, so the Me tab hears once per
-                            // successful reply.
+                            // successful reply of the latest refresh.
                             sendBroadcast(new Intent("com.altarel.immall_me_fragment_num_notify"));
                         }
                     }
